The date-and-time picking in this form base does not survive the activity being recreated, for example on rotation while a picker dialog is open. The edited date, the minimum date and the selected picker id live only in fields. The framework brings back the open dialog, but the new activity starts with no calendar, no minimum and id 0. Choosing a date can then crash, drop the time limit or fill the wrong field. The picking state, and the dialogs' link back to the activity, should carry over recreation so the flow continues where it stopped.

The class keeps everything about the date being edited in plain instance fields. `calendar` is assigned only in `getDatePicker`, `minSelectedDate` is set there from the `minDate` argument, and `datePickerID` is set through `setDatePickerID` by subclasses just before they open a picker. Nothing writes these values into the saved instance state, and nothing reads them back from it. When the system destroys and recreates the activity, the new instance starts with `calendar` and `minSelectedDate` null and `datePickerID` at 0.

The dialogs behave differently. `getDatePicker` and `showTimePicker` show them through `getFragmentManager()` under the tags "DatePickerDialog" and "TimePickerDialog". The fragment manager recreates fragments that were showing, so after a rotation the user still sees the picker. The listener the dialog was built with, the old activity passed as `mCallBack`, is probably not part of what the dialog saves. The restored dialog then either reports to nobody or, if some callback still reaches the new activity, `onDateSet` runs `calendar.set(Calendar.YEAR, year)` on a null field and throws a NullPointerException.

Even if that crash were avoided, the later steps would still go wrong. `showTimePicker` tests `minSelectedDate != null` before it applies `setMinTime`, so after recreation the minimum time silently disappears. The subclasses branch on `getDatePickerID() == 2` in their `onTimeSet` to decide which field receives `getDateFormat()`. With the id back at 0, the chosen time lands in the wrong field or in none.

Take an example. A subclass calls `setDatePickerID(2)` and `getDatePicker(this, minSelectedDate)` with a minimum whose time part is 14:30. The user rotates the device while the date dialog is open and then taps a date. Today the new instance has `calendar == null`, so the date cannot be stored. If the callback reached it, the null dereference would crash. At best the time dialog would open without the 14:30 limit and the `== 2` branch would never match. With the change, `onSaveInstanceState` writes the calendar's milliseconds, the minimum's milliseconds and the id 2. `onRestoreInstanceState` rebuilds both calendars and the id and points the restored date dialog at the new activity. Tapping the date then stores it, opens the time dialog seeded with 14:30 and limited to 14:30 when the chosen day is the minimum day, and the subclass fills the field it meant to fill.

A second example is a plain `getDatePicker(this, null)` with a rotation while the time dialog is open. Today the restored time dialog has no working callback, so `onTimeSet` never reaches the form and the user's choice vanishes. With the change, the time dialog found under its tag gets `setOnTimeSetListener(this)`. The restored `calendar` still holds the date picked before rotation, and `getDateFormat()` renders that date together with the new time.

I store each calendar as a long of epoch milliseconds. A `Calendar` is serializable and could be put into the bundle whole, but a long is smaller and cheaper and does not depend on how the calendar class serializes. Rebuilding goes through `Calendar.getInstance()` followed by `setTimeInMillis`, and `getDatePicker` also creates its calendars with `Calendar.getInstance()`, so the restored objects have the same default zone and locale as fresh ones. A small helper does the rebuilding and returns null when the key is absent. That keeps the null meaning intact: a `minSelectedDate` that was null before recreation is not written, so it is null afterwards, and `showTimePicker` skips the minimum exactly as before.

The calendar needs the same care. If no picker was ever opened, `calendar` is null and nothing is written. On restore I only assign `calendar` when a value was found, so an absent key never overwrites anything. `datePickerID` is always written, since an int has no null state, and it is read back with its current value as the fallback.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The subclasses and the parent activity probably already override `onCreate`, and hooking in there would depend on their call order. `onRestoreInstanceState` is called only when there is saved state, and by then the fragment manager has recreated the dialogs, so `findFragmentByTag` can find them. It runs after `onStart`, so the `setActivityTitle` call in `onStart` is not affected. No user input reaches a dialog before the activity resumes, so the listeners are in place in time.

Reattaching the listeners is the part that needs the most thought. `getDatePicker` accepts any `DatePickerDialog.OnDateSetListener`, and after recreation the original listener object no longer exists, so I cannot hand back "the same" one. Every known caller passes `this`, and `showTimePicker` is only ever called with `this` from `onDateSet`. So the restored date dialog is pointed at this activity and the restored time dialog at this activity. That is what callers get today before a rotation. I mention this in the comments so that a future caller passing a different listener knows the limit.

To find the dialogs again, the tags have to be written in one place. The strings "DatePickerDialog" and "TimePickerDialog" appear inline in the two `show` calls. I turn them into private constants used both when showing and when looking up, so the two sides cannot drift apart. The tag values stay as they are. The bundle keys are also private constants, prefixed with the class name so they do not collide with keys that subclasses or the parent class may put into the same bundle.

`title` is also held only in a field, but it is not part of the picking flow. Subclasses probably rebuild it from `setActivityTitle`, so I leave it alone to keep this to one purpose. `getDateFormat` still needs a calendar, and the class comment still says that `getDatePicker` creates it. I add that the calendar, the minimum and the picker id now survive recreation, and I update the field comments to match.

Nothing a caller already relies on changes. `getDatePicker`, `onDateSet`, `onTimeSet`, `showTimePicker`, `getDateFormat`, `getDatePickerID` and `setDatePickerID` keep their signatures and behaviour on the normal path. The only new entry points are the two lifecycle overrides, and both call `super` first, so whatever the parent activity saves and restores still happens.

A test should rotate, or otherwise recreate, the activity with the date dialog open after `setDatePickerID(2)` and a non-null `minDate`. It should then confirm that picking a date opens the time dialog, that the minimum time equals the minimum's hour and minute when the minimum's day is picked, and that the field belonging to id 2 gets the formatted value. A second case should recreate the activity with the time dialog open and check that `getDateFormat()` afterwards shows the date picked before recreation together with the new time. A third should recreate with no picker ever opened and check that nothing is restored, that `calendar` stays null and that the id stays 0.

@@ -3,8 +3,10 @@
  * titles. getDatePicker resets the shared calendar and shows a date dialog. onDateSet stores the
  * day and opens the time dialog. onTimeSet stores the hour and minute, and getDateFormat then
  * renders the calendar. The calendar is only created in getDatePicker, so that method must run
- * before the callbacks or getDateFormat. isAnyEmpty both tests the fields and marks them with an
- * icon.
+ * before the callbacks or getDateFormat. The calendar, the minimum date and the picker id are kept
+ * in the saved instance state, and restored dialogs are reattached to this activity, so a picking
+ * flow continues after the activity is recreated. isAnyEmpty both tests the fields and marks them
+ * with an icon.
  */
 package com.by.mato.rolan.standard.ui.views;
 
@@ -34,7 +36,8 @@
         implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the date and time being edited. The date and time dialogs write into it.
+     * Holds the date and time being edited. The date and time dialogs write into it. It is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private Calendar calendar;
 
@@ -43,8 +46,19 @@
      * showTimePicker reads it to limit the time.
      */
     private Calendar minSelectedDate;
+
+    /**
+     * Tells subclasses which field the current picking flow belongs to. It survives recreation.
+     */
     private int datePickerID;
     private String title;
+
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
+    private static final String STATE_CALENDAR = "AbstractWithDatePickerFragmentActivity.calendar";
+    private static final String STATE_MIN_SELECTED_DATE = "AbstractWithDatePickerFragmentActivity.minSelectedDate";
+    private static final String STATE_DATE_PICKER_ID = "AbstractWithDatePickerFragmentActivity.datePickerID";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,6 +86,36 @@
             setActivityTitle();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Calendars are stored as epoch milliseconds. A null calendar is simply not written, so it
+        // comes back as null.
+        outState.putInt(STATE_DATE_PICKER_ID, datePickerID);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if (minSelectedDate != null) {
+            outState.putLong(STATE_MIN_SELECTED_DATE, minSelectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        datePickerID = savedInstanceState.getInt(STATE_DATE_PICKER_ID, datePickerID);
+
+        Calendar restoredCalendar = restoreCalendar(savedInstanceState, STATE_CALENDAR);
+        if (restoredCalendar != null) {
+            calendar = restoredCalendar;
+        }
+        minSelectedDate = restoreCalendar(savedInstanceState, STATE_MIN_SELECTED_DATE);
+
+        reattachPickerListeners();
     }
 
     @Override
@@ -109,7 +153,7 @@
         }
 
         tpd.setTitle(getResources().getString(R.string.izberite_cas));
-        tpd.show(getFragmentManager(), "TimePickerDialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
 
@@ -136,7 +180,7 @@
         }
 
         dpd.setTitle(getResources().getString(R.string.izberite_datum));
-        dpd.show(getFragmentManager(), "DatePickerDialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -251,4 +295,35 @@
         this.datePickerID = id;
     }
 
+    /**
+     * Rebuilds a calendar from the epoch milliseconds stored under the given key.
+     *
+     * @return the restored calendar, or null when the key is absent.
+     */
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
+    }
+
+    /**
+     * Points date and time dialogs restored by the fragment manager at this activity again, since
+     * the listener they were created with belonged to the destroyed instance. The restored date
+     * dialog always reports to this activity, whatever listener was given to getDatePicker.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
 }
